The "开通VIP" button on the personal-centre screen is meant to pulse continuously, shrinking to 90% and growing back over and over, to draw attention to it. Today it shrinks once, grows back once, and then stays still for as long as the screen is shown. Only the very first animation reports when it finishes. The animations started after it never report their end, so the loop has nothing to continue from. The button should keep alternating between the two sizes indefinitely. The first shrink should stay shorter, as it is now.

The pulse begins in rg_TongZhi_ChuShiHua. There I build an animator from rg_UI_Ke_button_KaiTongVIP_n with a vertical and horizontal scale target of 0.9 and store it in rg_DongHua46. I register rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu6 as its end handler through rl_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu, give it a duration of 500 and a start delay of 0, and start it with rg_JianTingDongHuaJiLieJieShu(1,null).

The end handler first checks that the source is the animator currently held in rg_DongHua46. It then reads the view's scaleX. If scaleX is not 1, it builds a new animator targeting 1.0. Otherwise it builds one targeting 0.9. Either way the new animator replaces rg_DongHua46 and runs with a duration of 888. Neither branch registers the end handler on the new animator. The registration call is made once, on the first object only. Each call to rg_ShuXingDongHuaBoFangQi probably returns a fresh animator that keeps its own callback slot, like the single-slot rd_ fields this class uses for its own hooks. If so, the second animator finishes without anyone being told.

Walking through it with values shows where the loop breaks. The opening animator shrinks the button to 0.9 over 500. Its end event reaches the handler, and since view == rg_DongHua46 holds and scaleX is 0.9f, which is not 1, a grow animator to 1.0 over 888 is built and started. When that one ends, nothing fires, so the button rests at 1.0 for good. The handler's own comment says the identity check "matches only the newest animator", so the design clearly expects the newest animator to deliver events. It just never gets the listener.

I want the three places that build this animator to go through one routine. It takes the target scale and the duration. It builds the animator, stores it in rg_DongHua46, registers the end handler with tag 0, sets the duration and the zero start delay, and starts it. This keeps the calls in the same order the opening block uses today: register first, then duration, delay and start. The opening block then calls it with 0.9 and 500. The two branches of the end handler call it with 1.0 and 888 and with 0.9 and 888. With a new listener on every animator, the handler's result changes. After the grow to 1.0 ends, the handler runs, sees scaleX equal to 1, and builds a shrink to 0.9 over 888. That one ends, scaleX is 0.9f, and a grow to 1.0 follows, and so on.

I considered simply pasting the registration call into each branch of the end handler. That would put the same anonymous class in three places next to three copies of the builder chain, and the next person to touch one branch could easily miss another. I also considered keeping a single animator and restarting it. But the scale targets are set by the builder chain when the animator is created, and I have no way here to re-aim an existing animator at a new value. Building a new one each step, as the code already does, stays the natural fit. The shared routine removes the duplication the bug hid in.

The direction test stays as it is, a comparison of getScaleX() against 1. After a grow to 1.0 the view's scale should land exactly on 1.0f, and after a shrink on 0.9f, which is not 1. Switching to a tracked flag would be a separate change and is not needed to fix the stall. The identity check also stays. Late events from a replaced animator still fall through, and if rg_TongZhi_ChuShiHua ever runs again, only the newest chain keeps going.

The comments need care. The remark that the opening shrink uses 500 with no start delay, while later steps use 888, remains true and moves next to the single call that now carries those numbers. The comment in the handler about each step replacing rg_DongHua46 remains true. I extend it to say that every new animator gets the handler, so the pulse keeps alternating. The class header already says the end handler restarts the animation in the opposite direction, and after this fix that is accurate. The routine gets its own short doc comment.

Nothing a caller sees changes apart from the animation now continuing. The main screen creates this layout with new rg_BuJu_GeRenZhongXin(), calls rg_JiaZaiGeRenZiLiao, and registers the two hooks. None of those touch the animation. The button's label, colours and click handling are untouched. The new routine is protected and takes plain values, so it adds no obligation for the host.

One edge case is the lifetime of the loop. It now runs for as long as the view exists, which is what a pulse is meant to do. There is no stop path today, and I am not adding one. The opening call still happens after rg_UI_Ke_button_KaiTongVIP_n is assigned from rg_ChuangJianBuJu, so the routine never sees that field unset on the normal path.

A test should drive the end handler with the animator currently stored in rg_DongHua46. It should check that a new animator replaces it each time and that this new animator also delivers its end event to the handler. After a few rounds, the recorded targets should alternate 0.9, 1.0, 0.9, 1.0, with durations 500 and then 888 for every later step. An end event from a stale animator should leave rg_DongHua46 unchanged.

@@ -235,23 +235,9 @@
 		//设置背景色
 		rg_XianXingBuJuQi_KaiTongVIP.rg_BeiJingSe2(0xFFFFFFFF);
 		//按钮动画
-		rg_DongHua46 = rg_UI_Ke_button_KaiTongVIP_n.rg_ShuXingDongHuaBoFangQi()
-				//实施垂直伸缩仿射变换
-				.rg_ChuiZhiSuFangBi2(0.9,false)
-				//实施水平伸缩仿射变换
-				.rg_ShuiPingSuFangBi2(0.9,false);
-
-		rg_DongHua46.rl_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu(new rg_ZuJianShuXingDongHuaBoFangQi.re_DongHuaJiLieBoFangJieShu()
-		{
-			@Override
-			public int dispatch(rg_ZuJianShuXingDongHuaBoFangQi view,int index,int tag,Object Ext)
-			{return rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu6(view,index,tag,Ext);}
-		},0);
 		// The opening shrink uses a duration of 500 with no start delay, while every later step in
 		// the end handler uses 888, so only the first run is shorter.
-		rg_DongHua46.rg_DongHuaZhouJi1(500);
-		rg_DongHua46.rg_QiDongZhouJi1(0);
-		rg_DongHua46.rg_JianTingDongHuaJiLieJieShu(1,null);
+		rg_BoFangKaiTongVIPDongHua(0.9,500);
 		// Both rounded panels get 90 percent of the screen's pixel width, truncated by the int
 		// cast. On a 1080 px wide display that is 972, and on 720 px it is 648.
 		rg_YuanJiaoJuXingKuang124.rg_ZhiXuQiuKuanDu((int)(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels*0.9));
@@ -355,34 +341,42 @@
 		if(view==rg_DongHua46)
 		{
 			//按动画2
+			// Each step builds a new animator and replaces rg_DongHua46, so the identity check
+			// above matches only the newest animator. Every new animator gets this handler again,
+			// so the pulse keeps alternating instead of stopping after one round.
 			if(rg_UI_Ke_button_KaiTongVIP_n.GetView().getScaleX() != 1){
-
-				// Each step builds a new animator and replaces rg_DongHua46, so the identity check
-				// above matches only the newest animator.
-				rg_DongHua46 = rg_UI_Ke_button_KaiTongVIP_n.rg_ShuXingDongHuaBoFangQi()
-						//实施垂直伸缩仿射变换
-						.rg_ChuiZhiSuFangBi2(1.0,false)
-						//实施水平伸缩仿射变换
-						.rg_ShuiPingSuFangBi2(1.0,false);
-
-				rg_DongHua46.rg_DongHuaZhouJi1(888);
-				rg_DongHua46.rg_QiDongZhouJi1(0);
-				rg_DongHua46.rg_JianTingDongHuaJiLieJieShu(1,null);
+				rg_BoFangKaiTongVIPDongHua(1.0,888);
 			}
 			else{
 				//按动画
-				rg_DongHua46 = rg_UI_Ke_button_KaiTongVIP_n.rg_ShuXingDongHuaBoFangQi()
-						//实施垂直伸缩仿射变换
-						.rg_ChuiZhiSuFangBi2(0.9,false)
-						//实施水平伸缩仿射变换
-						.rg_ShuiPingSuFangBi2(0.9,false);
-
-				rg_DongHua46.rg_DongHuaZhouJi1(888);
-				rg_DongHua46.rg_QiDongZhouJi1(0);
-				rg_DongHua46.rg_JianTingDongHuaJiLieJieShu(1,null);
+				rg_BoFangKaiTongVIPDongHua(0.9,888);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds a scale animator for the VIP button's layout towards suoFangBi on both axes, stores it
+	 * in rg_DongHua46, registers the end handler on it, and starts it with duration zhouJi and no
+	 * start delay.
+	 */
+	protected void rg_BoFangKaiTongVIPDongHua (double suoFangBi, int zhouJi)
+	{
+		rg_DongHua46 = rg_UI_Ke_button_KaiTongVIP_n.rg_ShuXingDongHuaBoFangQi()
+				//实施垂直伸缩仿射变换
+				.rg_ChuiZhiSuFangBi2(suoFangBi,false)
+				//实施水平伸缩仿射变换
+				.rg_ShuiPingSuFangBi2(suoFangBi,false);
+
+		rg_DongHua46.rl_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu(new rg_ZuJianShuXingDongHuaBoFangQi.re_DongHuaJiLieBoFangJieShu()
+		{
+			@Override
+			public int dispatch(rg_ZuJianShuXingDongHuaBoFangQi view,int index,int tag,Object Ext)
+			{return rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu6(view,index,tag,Ext);}
+		},0);
+		rg_DongHua46.rg_DongHuaZhouJi1(zhouJi);
+		rg_DongHua46.rg_QiDongZhouJi1(0);
+		rg_DongHua46.rg_JianTingDongHuaJiLieJieShu(1,null);
 	}
 
 	//声明AnNiuYangShi控件
